Once connectWifi has been called there is no way to abandon it: the attempt keeps retrying until it succeeds or runs out of tries. Calling connectWifi again does not cleanly replace it either, because the old attempt's timeout or failure can be counted against the new one.

Please give callers a cancelConnect() method that ends the running attempt without notifying the listener and returns whether one was still undecided. It need not undo a connection already requested from the system. A new connectWifi call should fully replace the previous attempt, with its target in force as soon as the call returns.

connectWifi drops a pending wrong-password report and starts a new thread. Everything that describes the attempt, namely isConnectReported, mSsidToConnected, mPwd, mEncType and mRetryCount, is then written inside that thread. After that the attempt lives on through Handler messages: HANDLE_WIFI_TIME_OUT drives the retries and HANDLE_WIFI_CONNECT_ERROR carries an immediate failure. Neither message says which attempt it came from, and connectWifi removes neither of them when it starts over.

The first consequence is that the order of two quick calls is left to the scheduler. If a user picks one network and then another, the two threads write the same fields in whichever order they happen to run, so the earlier choice can end up as the stored target. Both threads can also add and enable their networks side by side, and the one that finishes last decides which network the system is asked for.

The second consequence needs no unlucky scheduling. Say connectWifi("MyAp", ...) arms its timeout, and connectWifi("OtherAp", ...) follows when sixty percent of TRY_CONNECT_TIMEOUT has passed, both with a password so that a new configuration is added. That path arms a timeout without removing the earlier one. The MyAp message therefore fires after the remaining forty percent, raises the retry count that now belongs to OtherAp and restarts a connection that has had less than half of its time. With this change the second call removes the old message first, and OtherAp gets a full TRY_CONNECT_TIMEOUT before its first retry.

An immediate failure has a similar problem. If the MyAp thread sends HANDLE_WIFI_CONNECT_ERROR and the OtherAp thread sets isConnectReported to false before the main thread handles it, the report is open again and the failure is probably delivered as if OtherAp had failed. The flag allows one report per attempt, but it cannot tell whose report it is.

Cancelling is the missing half of the same subject. A screen that is closed in the middle of a connection can at best stop listening, while the retries carry on and keep re-enabling a network nobody wants any more. Clearing the pending messages alone is not enough, because a worker thread that is still busy would arm a fresh timeout afterwards. Both needs come down to knowing whether a given attempt is still the one that counts.

So I give each attempt a number, mAttemptId, raised by connectWifi and by cancelConnect. An attempt is running when its number is the latest and isConnectReported is still false. I consider an object per attempt holding the SSID, password, cipher type and count, but those fields are also read from places that have no attempt at hand, such as the broadcast receiver, and the rewrite would spread far wider than the problem. The number leaves the fields where they are.

The attempt state moves out of the worker thread into the connectWifi call itself and is set under mAttemptLock, together with the removal of the three attempt messages. The order of calls then decides the order of attempts. The visible effect is that the new target is in force once connectWifi returns. LinkMonitorWifi asks isWifiConnect, and that answer probably compares against the stored target, so it follows the new target slightly sooner than before. I see that as a correction, and cancelConnect leaves the target alone so the answer does not change on a cancel.

A worker thread may still be inside the platform calls when its attempt is replaced. I run the whole of doConnectWifi under a second lock, mEnableLock, and check the attempt after taking it. A replaced worker that has not started yet does nothing. One that is already under way finishes first, and the newer one enables its network after it, so the last call wins. I keep this lock apart from mAttemptLock on purpose: connectWifi and cancelConnect are likely to be called from the main thread and must not wait for a slow platform call. The locks are only ever nested one way, with mAttemptLock inside, so they cannot block each other.

The timeout is now armed in one place, after doConnectWifi has succeeded, instead of separately for a new and for a saved configuration. The sending helper checks under mAttemptLock that the attempt is still running, then removes an older message of the same code and sends its own. That check and the removal in connectWifi share a lock, so a late worker can neither leave a stray timeout behind nor delete the one belonging to its successor. The immediate failure goes through the same helper.

The branch for a target that is already connected needs care, because it posts a bare exeWifiConnected call. If a different target is set before that runs, the success would be credited to the wrong network. I let the Runnable ask isWifiConnect again. Should the link drop in that short gap, nothing is reported at that moment, but the attempt has a timeout armed by then or shortly after, so it is retried and still ends in a report. When the success is reported first, the helper sees isConnectReported set and arms nothing.

Retries keep their present shape. The Handler still resends with the stored SSID, password and cipher type, and it still arms the next timeout even when a retry fails at once, because such a failure is not reported today and only uses up a try. The difference is that the retry goes through the same check, so a timeout whose attempt has just been cancelled starts no new connection.

cancelConnect returns true when an attempt was undecided and false when there was nothing to stop, which lets a caller tell a real cancel from a late one. With no attempt ever started, isConnectReported is true from the beginning, so the result is false. It also clears mPwd, since no retry will need it. It does not disconnect: the system may already be joining the network, and tearing down a link that has just come up would surprise a caller who only wants to stop waiting. The method's description has to say so.

One window remains when these methods are called from a thread other than the main one. A message or report that the main thread is already handling can still complete beside the call. Closing it would mean calling the listener while holding a lock, which invites deadlocks in code that reacts by connecting again. From the main thread there is no such gap, because message handling cannot run in the middle of the call. isConnectReported becomes volatile so that the change is seen at once across threads.

Tests should pin down that a second connectWifi leaves exactly one pending timeout, armed by the second attempt, and that a failure from the first never reaches the listener as the second's. For cancelling, they should check that no callback and no further retry follow, that the result is true once and false when repeated, and that a new connectWifi afterwards reports normally. A worker held up inside enableNetwork while cancelConnect runs is the most useful case, because it shows that no timeout is armed after the cancel.

@@ -108,8 +108,8 @@
      */
     private String mSsidToConnected;
     /**
-     * Kept so timeout retries can resend the password; it is set to null on success and on final
-     * failure.
+     * Kept so timeout retries can resend the password; it is set to null on success, on final
+     * failure and when the attempt is cancelled.
      */
     private String mPwd;
 
@@ -144,11 +144,29 @@
     private int mScanTimes = 0;
 
     /**
-     * True whenever no outcome is pending; connectWifi sets it false and the first report sets it
-     * true again, so later success or failure events are ignored. Its initial value keeps stray
-     * events from being reported before any connect.
-     */
-    private boolean isConnectReported = true;
+     * True whenever no outcome is pending; connectWifi sets it false and the first report or
+     * cancelConnect sets it true again, so later success or failure events are ignored. Its initial
+     * value keeps stray events from being reported before any connect.
+     */
+    private volatile boolean isConnectReported = true;
+
+    /**
+     * Number of the latest attempt; connectWifi and cancelConnect raise it, so work that carries an
+     * older number is recognised as belonging to an attempt that is over.
+     */
+    private volatile int mAttemptId = 0;
+
+    /**
+     * Held while an attempt is started or cancelled and while one of its messages is sent. It is
+     * never held during platform calls, so the main thread does not wait for them.
+     */
+    private final Object mAttemptLock = new Object();
+
+    /**
+     * Held while a network is added and enabled, so a replaced attempt cannot enable its network
+     * after the newer one. mAttemptLock may be taken inside it, never the other way round.
+     */
+    private final Object mEnableLock = new Object();
 
     private BroadcastReceiver mReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -274,7 +292,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    exeWifiConnected();
+                    // A newer connectWifi may have changed the target before this runs, so it is
+                    // checked again; without a match the timeout decides.
+                    if (isWifiConnect()) {
+                        exeWifiConnected();
+                    }
                 }
             });
 
@@ -319,9 +341,8 @@
         Log.i(TAG, "enableNetwork, result:" + bEnable + "connected:" + mWifiManager.reconnect());
 
         if (true == bEnable) {
-            // The timeout is armed only when enabling succeeded. A failed enable returns
+            // runAttempt arms the timeout only when enabling succeeded. A failed enable returns
             // ErrCode.CONNECT_NETWORK_FAIL, and connectWifi reports it at once.
-            mHandler.sendEmptyMessageDelayed(HANDLE_WIFI_TIME_OUT, TRY_CONNECT_TIMEOUT);
             ret = 0;
         } else {
             ret = ErrCode.CONNECT_NETWORK_FAIL;
@@ -732,8 +753,8 @@
     }
 
     private int useExsitCfgConnect(String ssid) {
-        // Returns 0 after arming a fresh timeout, CONNECT_NETWORK_FAIL when enabling fails, or
-        // INVALID_SSID when no saved configuration exists.
+        // Returns 0 when the saved configuration was enabled, CONNECT_NETWORK_FAIL when enabling
+        // fails, or INVALID_SSID when no saved configuration exists. runAttempt arms the timeout.
         WifiConfiguration wcg;
 
         wcg = isExsits(ssid);
@@ -744,10 +765,6 @@
             boolean bEnable = connectWifiNew(wcg.networkId);
 
             if (true == bEnable) {
-                //移除以前发送的timeout
-                mHandler.removeMessages(HANDLE_WIFI_TIME_OUT);
-
-                mHandler.sendEmptyMessageDelayed(HANDLE_WIFI_TIME_OUT, TRY_CONNECT_TIMEOUT);
                 return 0;
             } else {
                 return ErrCode.CONNECT_NETWORK_FAIL;
@@ -967,32 +984,105 @@
      * @param type wifi加密类型
      */
     public void connectWifi(final String ssid, final String pwd, final WifiCipherType type) {
-
-        // Drops a wrong-password report still pending from an earlier attempt, so it cannot fail
-        // the new one.
-        mHandler.removeMessages(HANDLE_PSW_ERR_DELAY_REPORT);
+        // The attempt state is set before this method returns, so the order of calls, not the order
+        // in which the threads run, decides which attempt is the latest.
+        final int attemptId = beginAttempt(ssid, pwd, type);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The attempt state is set on the worker thread before doConnectWifi, which reads
-                // it through the timeout retries.
-                isConnectReported = false;
-                mSsidToConnected = ssid;
-                mPwd = pwd;
-                mEncType = type;
-                mRetryCount = 0;
-
-                boolean success = doConnectWifi(ssid, pwd, type);
+                boolean success = runAttempt(attemptId, ssid, pwd, type);
                 Log.i(TAG, "doConnectWifi1" + ssid);
 
                 if (!success) {  // 直接报错
                     Log.i(TAG, "doConnectWifi3" + ssid + "fail");
                     // An immediate failure is sent to the Handler so the listener hears of it on
-                    // the main thread.
-                    mHandler.sendEmptyMessage(HANDLE_WIFI_CONNECT_ERROR);
+                    // the main thread; nothing is sent for an attempt that is already over.
+                    sendAttemptMessage(HANDLE_WIFI_CONNECT_ERROR, attemptId, 0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * <Public Method> <Description> give up the running connect attempt. There are no more retries
+     * and the listener is not told. A connection already requested from the system is not undone
+     * and may still come up.
+     *
+     * @return true if an attempt was still without an outcome, or return false
+     */
+    public boolean cancelConnect() {
+        synchronized (mAttemptLock) {
+            boolean running = !isConnectReported;
+
+            mAttemptId++;
+            isConnectReported = true;
+            mPwd = null;
+            removeAttemptMessages();
+            Log.i(TAG, "cancelConnect, running:" + running);
+
+            return running;
+        }
+    }
+
+    private int beginAttempt(String ssid, String pwd, WifiCipherType type) {
+        // Replaces whatever attempt was running and returns the number of the new one.
+        synchronized (mAttemptLock) {
+            mAttemptId++;
+            mSsidToConnected = ssid;
+            mPwd = pwd;
+            mEncType = type;
+            mRetryCount = 0;
+            // Drops timeouts and failure reports still pending from an earlier attempt, so they
+            // cannot fail the new one or use up its retries.
+            removeAttemptMessages();
+            isConnectReported = false;
+
+            return mAttemptId;
+        }
+    }
+
+    private boolean isAttemptRunning(int attemptId) {
+        // False once the attempt was replaced, cancelled or reported.
+        return attemptId == mAttemptId && !isConnectReported;
+    }
+
+    private void removeAttemptMessages() {
+        mHandler.removeMessages(HANDLE_WIFI_TIME_OUT);
+        mHandler.removeMessages(HANDLE_WIFI_CONNECT_ERROR);
+        mHandler.removeMessages(HANDLE_PSW_ERR_DELAY_REPORT);
+    }
+
+    private void sendAttemptMessage(int what, int attemptId, long delayMs) {
+        // The check and the sending share the lock with beginAttempt and cancelConnect, so a late
+        // thread can neither leave a stray message nor remove one of a newer attempt.
+        synchronized (mAttemptLock) {
+            if (!isAttemptRunning(attemptId)) {
+                return;
+            }
+
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    private boolean runAttempt(int attemptId, String ssid, String password, WifiCipherType type) {
+        // Returns false when connecting failed at once or the attempt is already over.
+        synchronized (mEnableLock) {
+            if (!isAttemptRunning(attemptId)) {
+                Log.i(TAG, "connect " + ssid + " dropped, attempt is over");
+
+                return false;
+            }
+
+            boolean success = doConnectWifi(ssid, password, type);
+
+            if (success) {
+                sendAttemptMessage(HANDLE_WIFI_TIME_OUT, attemptId, TRY_CONNECT_TIMEOUT);
+            }
+
+            return success;
+        }
     }
 
     class ApHandler extends Handler {
@@ -1019,12 +1109,12 @@
                     if (mRetryCount < MAX_TRY_CONNECT_TIME) { // 最多尝试三次
                         Log.i("", "retry connect:" + mRetryCount);
                         // The retry runs on the main thread with the stored SSID, password and
-                        // cipher type.
-                        doConnectWifi(mSsidToConnected, mPwd, mEncType);
+                        // cipher type; it does nothing if the attempt has just been cancelled.
+                        int attemptId = mAttemptId;
+                        runAttempt(attemptId, mSsidToConnected, mPwd, mEncType);
                         // 重连超时
-                        removeMessages(HANDLE_WIFI_TIME_OUT);
-                        // Arms the next timeout for this retry.
-                        sendEmptyMessageDelayed(msg.what, TRY_CONNECT_TIMEOUT);
+                        // Arms the next timeout for this retry, also when the retry failed at once.
+                        sendAttemptMessage(msg.what, attemptId, TRY_CONNECT_TIMEOUT);
                     } else {  // 告诉上层用户，wifi连接失败
                         mPwd = null;
                         // Gives up once the attempt limit is reached.
